Sharing an image to QQ (share type 4) always saves the bitmap as a JPEG before handing the file path over. Bitmaps with transparent areas, such as cards with rounded corners or stickers, lose their transparency that way and usually arrive with filled-in, often black, regions. The result of the compression is also never checked, so a failed write still gets shared as if it were a good image. The QQ share should keep transparent images transparent, keep opaque images as JPEG, and share a file only when the whole image was written.

For share type 4, `run` builds a file named qqShareImage.jpg in the cache folder, deletes any earlier copy, and calls `bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fileOutputStream )`. It flushes and closes the stream in a finally block, then passes the absolute path to `shareQqImage`. The other share types hand the `Bitmap` object straight to `ShareManager`, so only type 4 depends on how the bitmap is encoded.

This has two weaknesses. The first is that JPEG has no alpha channel. A bitmap with transparent pixels cannot keep them in that format, so those areas get flattened, usually to black. The web page that asks for the share probably sends transparent images now and then, such as rounded cards or logos, and the QQ recipient then sees a different picture from the one shown in the page. The second weakness is that `compress` returns a boolean that the code throws away. When it returns false, nothing is thrown, the catch block never runs, and `shareQqImage` is still called with the path of a file that is empty or cut short.

For the format, I ask the bitmap itself through `bitmap.hasAlpha()`. When it reports an alpha channel, the image goes out as `Bitmap.CompressFormat.PNG` to qqShareImage.png. Otherwise it stays JPEG at quality 100 under the old name qqShareImage.jpg. I considered always writing PNG, which would be simpler. But opaque photos would then become much larger files for no gain, and every opaque share would change for no reason. Keeping JPEG for opaque bitmaps means that case works exactly as it does today, path included. I also considered scanning the pixels for real transparency, since a bitmap in an alpha-capable config can report `hasAlpha()` as true while being fully opaque. That would mean walking every pixel on the UI thread, because the caller posts this task through `runOnUiThread`. The only cost of asking `hasAlpha()` is that some opaque ARGB bitmaps become a larger PNG, which is still correct.

The extension follows the format so the receiving app reads the file correctly. PNG bytes in a .jpg file may be handled fine by some decoders, but a receiver that goes by the extension could reject it. Once the name depends on the format, the cache folder can hold one file of each kind from different shares. So before writing, I delete the earlier image at both paths, not just the one being written, and the folder keeps at most one share image. The two names become constants next to the fields. That keeps the pair together and stops the cleanup from using a name that differs from the one being written.

For the write result, I keep the value of `compress` in a local `written` that is set inside the inner try. Because that try has no catch, the variable is definitely assigned once the try and finally complete, and the stream is still closed in the finally as before. If `written` is true, the share happens exactly as now, after the file is closed. If it is false, the partial file is deleted and the share is skipped, and skipping the share matches what already happens when an exception reaches the outer catch. The existing comment there says the QQ share is skipped on failure, and that stays true.

Here is an opaque bitmap under the current and the new code. `hasAlpha()` returns false for it, for example when its config is RGB_565. Today it gets written as qqShareImage.jpg at quality 100 and shared. With the change, the format is JPEG, the name is qqShareImage.jpg, quality is 100, and any earlier qqShareImage.png is also removed. The shared path and contents are the same as today.

Now an ARGB_8888 card with transparent rounded corners. Today the corners come out filled in, usually black, in qqShareImage.jpg. With the change, `hasAlpha()` is true, so the image is written as qqShareImage.png with the corners still transparent, any old qqShareImage.jpg is deleted, and the .png path goes to `shareQqImage`. The quality argument stays at 100 in both branches. PNG is lossless and ignores it, and I note that in the comment by the call.

Edge cases. The `delete()` results stay ignored as before. If deleting the old target fails, `FileOutputStream` still truncates the file when it opens it, so the content ends up correct. A recycled bitmap makes `compress` throw, and the outer catch handles that like any other failure. Note that `hasAlpha()` is now called before the try block. If it throws there, the exception is no longer caught. But the old code would also have failed on a recycled bitmap in `compress`, and the other share types pass the same bitmap on unchecked. The local variables for format and the two files live in the switch scope alongside `outputFile`, which was already declared in this case, and no other case uses those names. The file header comment also says type 4 writes a JPEG, so I update it to describe the format choice and the skipped share on a failed write.

Nothing outside this class has to change. The constructor, the fields, and the `Runnable` contract stay the same, so the activity keeps posting `new ShareBitmapFileTask(this, channel, shareManager, bitmap, transaction)` with no changes. A test should check four things. An opaque bitmap produces a JPEG at the .jpg path. A bitmap with alpha produces a PNG at the .png path whose corner pixels decode with alpha 0. After any type 4 share, only one of the two files exists. When compression reports failure, `shareQqImage` is not called and no file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap with caption text through ShareManager, choosing the channel from shareType.
  * Types 1 and 2 call shareWxImage with 0 and 1, and 3 goes through shareWeiboImageWithAuth. Type 4
- * first writes the bitmap as a JPEG file in the cache folder and shares that file's path. Type 5
+ * first writes the bitmap to the cache folder, as a PNG file when it has an alpha channel and as a
+ * JPEG file otherwise, and shares that file's path only when the whole image was written. Type 5
  * shows an alert, and any other value does nothing.
  */
 package cn.ab.xz.util;
@@ -22,6 +23,10 @@
     final ShareManager shareCallback;
     final Bitmap bitmap;
     final String content;
+
+    // File names in the cache folder for the image handed to the QQ share, one per format.
+    private static final String QQ_SHARE_IMAGE_JPG = "qqShareImage.jpg";
+    private static final String QQ_SHARE_IMAGE_PNG = "qqShareImage.png";
 
     public ShareBitmapFileTask( RefreshWebViewActivity.JsBridge host, int shareType,
             ShareManager shareCallback, Bitmap bitmap, String content ) {
@@ -49,22 +54,33 @@
             break;
 
         case 4:
-            // write the bitmap to the cache folder so it can be shared as a file
-            File outputFile = new File(
-                    FileCacheUtil.getCacheFolder( BaseApplication.getContext() ),
-                    "qqShareImage.jpg" );
+            // write the bitmap to the cache folder so it can be shared as a file; a bitmap with
+            // an alpha channel goes out as PNG, because JPEG cannot keep transparent areas
+            boolean keepAlpha = bitmap.hasAlpha();
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            File cacheFolder = FileCacheUtil.getCacheFolder( BaseApplication.getContext() );
+            File outputFile = new File( cacheFolder,
+                    keepAlpha ? QQ_SHARE_IMAGE_PNG : QQ_SHARE_IMAGE_JPG );
+            File staleFile = new File( cacheFolder,
+                    keepAlpha ? QQ_SHARE_IMAGE_JPG : QQ_SHARE_IMAGE_PNG );
             try {
-                // Removes an earlier image at this path before the new one is written.
+                // Removes earlier images at both paths before the new one is written, so the
+                // cache folder keeps only the latest share image.
                 if( outputFile.exists() ) {
                     outputFile.delete();
                 }
+                if( staleFile.exists() ) {
+                    staleFile.delete();
+                }
 
+                boolean written;
                 FileOutputStream fileOutputStream = new FileOutputStream(
                         outputFile );
                 try {
-                    // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress( Bitmap.CompressFormat.JPEG, 100,
-                            fileOutputStream );
+                    // Quality 100 is the highest JPEG quality setting; PNG is lossless and
+                    // ignores it.
+                    written = bitmap.compress( format, 100, fileOutputStream );
 
                     fileOutputStream.flush();
                 } finally {
@@ -72,10 +88,15 @@
                     // throws.
                     fileOutputStream.close();
                 }
-                // Runs only after the file is written and closed, so the share reads the whole
-                // image.
-                shareCallback.shareQqImage( host.activity, content,
-                        outputFile.getAbsolutePath() );
+                if( written ) {
+                    // Runs only after the file is written and closed, so the share reads the
+                    // whole image.
+                    shareCallback.shareQqImage( host.activity, content,
+                            outputFile.getAbsolutePath() );
+                } else {
+                    // compress reported a failure, so the file is incomplete and is not shared.
+                    outputFile.delete();
+                }
             } catch( Exception e ) {
                 // Any failure, such as an I/O error, only prints the stack trace, and the QQ share
                 // is skipped.
